The generator only produces consistent data sets while the outlier count is 0. Outliers are carved out of the duplicate share instead of out of the whole size. At the first step, which has no duplicates, a non-zero outlier count gives a file named with a negative duplicate count and holding more rows than the size. At later steps the duplicates fall short of the intended 1% steps. Every file should hold exactly the configured number of points, split as its name states. Impossible combinations should be reported and skipped, never written.

The sweep builds `mArray` before the outlier count exists. For each size `p` and step `a`, the number of uniform points is `p - (int)(p * 0.01*a)`, so everything not uniform is meant to be a duplicate. Only afterwards, inside the inner loop, is `ol` declared as 0. From then on the code behaves as though the outliers come out of the duplicate share. The filename uses `p-m-ol` for the duplicates, the duplicate loop runs from `m` to `p-ol`, and the outlier loop fills `p-ol` to `p`.

With `ol` at 0 this all lines up and nothing goes wrong. The moment someone sets `ol` to anything else, which is the whole point of having the variable and the outlier loops, the three counts stop agreeing with the row layout.

Take `p=200000`, `a=0` and `ol=5` under the present lines. `m` is 200000, so the filename becomes test-200000-uni--5-dup-5-ol, with a negative duplicate count. The uniform loop writes 200000 rows. The duplicate loop, from 200000 up to 199995, never runs. The outlier loop then runs for i from 199995 to 199999. It replaces `keys[i]` rows whose uniform values are already in the file and writes five more rows. The file ends up with 200005 points, which is not the size and not what the name says.

At `a=3` with the same `ol=5`, the present lines give `m=194000` and 5995 duplicates. The file is consistent in size there, but the duplicate share is no longer the promised 1% step of the size. The step comparison across a sweep quietly drifts by `ol`.

The root cause is the order of definition. The split into uniform, duplicate and outlier points should be decided in one place, from the size, the step and the outlier count together. It should not be fixed for two kinds of point and then patched for the third.

I move the `ol` declaration above the `mArray` computation and subtract it there. The uniform count becomes `pArray[i] - ol - (int)(pArray[i] * 0.01*a)`. The duplicate count is then exactly the 1% step of the size, and the outliers sit on top of it. I keep the existing floating-point percentage expression as it is. For the sizes in `pArray` it yields whole multiples of 1000 and 2000, and changing it is not part of this problem. The inner `int ol = 0;` goes away, because the outer variable is now in scope for the whole sweep.

With that order, the loops that follow need no change in their bounds. The duplicate loop from `m` to `p-ol` now covers exactly the step's duplicates. The outlier loop from `p-ol` to `p` touches only rows nothing else has written. The filename expression `p-m-ol` now evaluates to the duplicate count. For `p=200000`, `a=0`, `ol=5` the new lines give `m=199995` and the name test-199995-uni-0-dup-5-ol, with 200000 rows. For `a=3` they give `m=193995`, 6000 duplicates and 5 outliers. With `ol=0`, which is the current setting, `m` is unchanged for every entry, for example 194000 at `a=3`. The files written today therefore stay byte for byte the same, and the caller that simply runs `main` sees no difference.

I considered keeping `ol` local and clamping the loop bounds instead, so the outlier loop could never reach into uniform rows. That would hide the inconsistency rather than remove it. The name would still be computed from a split that does not match the intended steps. Fixing the arithmetic where `m` is produced keeps all three counts derived from one rule.

One case remains in which the split cannot work at all. If `ol` plus the step's duplicates exceed `p`, for example an outlier count larger than 90% of a size at the last step, then `m` is negative. Today a negative `m` would make the uniform loop write nothing and the duplicate loop start at a negative index into `keys`. That throws and stops the whole sweep through `System.exit`. I check `m < 0` right after reading it and skip that combination with a message on standard error. The rest of the sweep still produces its files, and no half-written file with a nonsensical name appears.

As a guard against the layout drifting apart again, I count the rows as they are written. One increment sits at the start of each row in the uniform, duplicate and outlier loops, and a check runs after the writer is closed. If the count differs from `p`, an `IllegalStateException` naming the file and both numbers is thrown. It falls into the existing catch, which prints it and exits, the same way every other failure in this method is handled. It does not matter that the check comes after `out.close()`: the file is complete on disk, and the exit makes the mismatch impossible to overlook.

The comments need to follow along. The worked example next to the `mArray` formula now has to show `ol` in the subtraction. The note that the outlier loops never run when `ol` is 0 moves up with the declaration, and it remains true there. The filename comment with m=194000 and p=200000 still holds for `ol=0`.

A test should pin down three things. With the current `ol=0`, every file name and every file's row count is unchanged. With a small positive `ol`, each file has exactly `p` rows and a non-negative duplicate count in its name equal to the step's share. With an `ol` too large for the later steps, those steps are skipped rather than aborting the run.

@@ -27,14 +27,20 @@
 	   pArray[9]=200000;
 	   pArray[10]=200000;
 	   
-	   // number of uniform points, shrinking by 1% of the size per step
+	   // number of outliers; 0 gives a set of uniform and duplicate points only.
+	   // With ol at 0 the outlier loops below never run.
+	   int ol = 0;
+	   
+	   // number of uniform points, shrinking by 1% of the size per step.
+	   // The outliers and the duplicates are both taken out of the size.
 	   int[][] mArray = new int[pArray.length][11];
 	   
 	   for(int i=0; i<pArray.length; i++) {
 		   for(int a=0; a<11; a++) {
-			   // Worked example: with p=200000 and a=3, m = 200000 - 6000 = 194000 uniform points,
-			   // and the other 6000 become duplicates.
-			   mArray[i][a] = pArray[i] - (int)(pArray[i] * 0.01*a);
+			   // Worked example: with p=200000, ol=0 and a=3, m = 200000 - 0 - 6000 = 194000 uniform points,
+			   // and the other 6000 become duplicates. With ol=5 it is 193995 uniform points,
+			   // still 6000 duplicates, and 5 outliers.
+			   mArray[i][a] = pArray[i] - ol - (int)(pArray[i] * 0.01*a);
 		   }
 	   }
 
@@ -43,8 +49,11 @@
 		   for(int b=0; b<11; b++) {
 			   int p = pArray[a];
 			   int m = mArray[a][b];
-			   // With ol at 0 the outlier loops below never run.
-			   int ol = 0;  // number of outliers; 0 gives a set of uniform and duplicate points only
+			   // m is negative when the outliers and the duplicates do not fit into p.
+			   if(m < 0) {
+				   System.err.println("skipping p="+p+": "+ol+" outliers and "+(p-m-ol)+" duplicates exceed the size");
+				   continue;
+			   }
 			   
       // Any failure calls System.exit, so the remaining files in the sweep are not written.
       try{
@@ -64,6 +73,7 @@
           
           //Make a data set...
           Random r = new Random(0);
+          int written = 0;  // points written so far, must end up as p
          
           	  double[][] keys = new double[p][d];
           	  
@@ -72,6 +82,7 @@
           
          	  // uniform points
          	  for(int i=0; i<m; i++) {
+         		  written++;
         
          		  for(int j=0; j<d; j++) {
          	  
@@ -87,6 +98,7 @@
          	
          	  // duplicate points
          	  for(int i=m; i<p-ol; i++) {
+         		  written++;
          		 
          		  // All duplicates share the single point (25, 25).
          		  keys[i][0] = 25;
@@ -108,6 +120,7 @@
         	// count runs downward, so keys[p-ol] receives key_ol[ol-1] and the outliers are
         	// written in reverse order.
         	for(int i=p-ol; i<p; i++){ //put outliers
+        		written++;
         		count--;
         		keys[i]=key_ol[count];
         		out.write(keys[i][0]+" ");
@@ -118,6 +131,9 @@
          	  
          	  
          	 out.close();		 
+         	 if(written != p) {
+         		 throw new IllegalStateException(fname+": wrote "+written+" points instead of "+p);
+         	 }
            }
            catch(Exception e){
                    System.err.println(e);
